The tabs at the bottom of the split-screen product screen get their width only once, when the screen is created. If the window is resized afterwards, by dragging the split-screen divider or by rotating the device, the tabs keep their old width. They then run past the edge of a narrower window or leave an empty strip in a wider one.

The tabs should always share the current width of the window evenly, and together they should fill it to the last pixel. Resizing is normal use on this screen, so the navigation has to stay reachable throughout.

The width of the tabs is decided in `setTabWidth`, which `onCreate` calls as its last step. It takes `AndroidUtil.getScreenWidth(this)`, divides it by `tabLayout.tabCount`, and writes the result into the layout params of each tab's custom view. The result is a fixed pixel value, so it is correct only as long as the window keeps the width it had at that moment.

The window does not keep that width. The activity overrides `onConfigurationChanged`, so it probably declares in the manifest that it handles size or orientation changes itself and is not recreated for them. That override only schedules `changeMask` after 100 ms. Nothing there touches the tabs, so the pixel values from `onCreate` survive the resize.

Take a window 1080 pixels wide with three tabs. The present lines give each custom view 360 pixels. If the user drags the divider until the window is 540 pixels wide, the views still ask for 360 pixels each, 1080 in total, which is twice the space available. The first tab fits, the second is cut off at the edge, and the third starts at 720, outside the window. With the new lines each view gets 180 pixels and all three fit.

The opposite direction is wrong too. If the screen is created at 540 pixels and then grows to 1080, the tabs stay at 180 each and their fixed widths cover only half of the bar. The new lines bring them to 360.

The smallest repair would be to call `setTabWidth` from `onConfigurationChanged`, next to the delayed mask update. I decide against it, because that callback arrives before the views are laid out at the new size, and a fixed delay only hopes that the layout is done by then. What the tabs depend on is the width the window content really receives, so I listen for exactly that. An `OnLayoutChangeListener` on the content view reports old and new bounds, and I react only when the width differs.

I listen on the view with the id `android.R.id.content` and not on `tabLayout`. If the tab bar is sized by its own content, its width follows from the tabs, and computing the tabs from it would be circular. The content view gets its width from the window, whatever the tabs ask for. Its width also describes the part of the screen that this activity occupies, which is the right quantity in split-screen. What `AndroidUtil.getScreenWidth` returns in that mode would have to be checked, and after the first layout the result no longer depends on it.

The listener runs while a layout pass is in progress, and changing layout params at that point can lose the layout request. For that reason it posts `setTabWidth` and does not call it directly. There is no loop: resizing the tabs leaves the width of the content view alone, so the layout that follows brings equal old and new widths and the condition is false. A change in height only, such as a keyboard appearing, is ignored for the same reason.

Before the first layout the content view has a width of 0. I keep the call in `onCreate` so that the tabs already have a sensible size in the first frame, and in that case `setTabWidth` falls back to the screen width as it does today. The first layout then goes from width 0 to the real width, which triggers the listener once. If both widths agree, that second run finds nothing to change, and if they differ, it corrects the first guess.

The division needs attention as well. With 1000 pixels and three tabs the present code gives 333 each, which adds up to 999 and leaves one pixel uncovered. I hand out the remainder one pixel at a time from the left, so the widths become 334, 333 and 333 and add up to 1000. For 1080 and three tabs the remainder is 0, and the result is 360 each as before. Since widths are now recomputed for whatever size the user drags to, uneven divisions become common, so this belongs to the same change.

The check that skips unnecessary work also has to change. Today it compares `view.width`, the width from the last layout, with the target. Once the method can run several times in quick succession, that value may lag behind what has already been requested. If a tab is laid out at 360, is then asked for 180, and the window returns to its first size before the next layout, the old check would see 360 and leave the request for 180 in place. Comparing `lp.width` with the target looks at the request itself and avoids that. Tabs without a custom view are still skipped.

In `onDestroy` I take the listener off again, next to the line that clears the `Shopcart` listener, so that a screen being closed does not schedule further tab work. The comment in `onConfigurationChanged` should say that the tabs are handled elsewhere, because that is the first place someone would look for it. `MainActivity` builds its intent for this activity exactly as before, since everything I add is private and no existing signature changes.

A test should lay the activity out at one width, check that the widths of the custom views add up to the content width, then lay it out at another width, let the posted work run, and check again. Useful values are 1080 to 540 with three tabs, 1000 with three tabs for the remainder, and an odd width with two tabs. It should also pin down that a change in height alone leaves the layout params untouched. By hand I would drag the divider in both directions and rotate the device, with each tab selected in turn.

@@ -6,6 +6,7 @@
  * pushes cart changes through splitDataChangeListener, registered in onCreate and cleared in
  * onDestroy. changeTag must run before initView, since the tab tags are read when the tabs are
  * built. A blurred window capture masks the screen in multi-window mode when an event asks for it.
+ * The tabs share the width of the window content evenly and are resized whenever it changes.
  */
 package net.selderix.mcxd.ui.module.split
 
@@ -65,6 +66,26 @@
      * multi-window mode.
      */
     private var showMask = false
+
+    /**
+     * The view that holds the whole layout of this activity. Its width is what the tabs have to
+     * share, also when the window covers only a part of the screen.
+     */
+    private val windowContent: View
+        get() = findViewById(android.R.id.content)
+
+    /**
+     * Resizes the tabs whenever the window content becomes wider or narrower. A change in height
+     * alone is ignored.
+     */
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout pass is still running when this is called.
+                view.post { setTabWidth() }
+            }
+        }
+
     lateinit var adapter: SplitProductAdapter
     lateinit var detailFragment: DetailFragment
     var searchFragment: ProductSearchFragment<ProductSearchPresenter>? = null
@@ -95,6 +116,8 @@
         Shopcart.getInstance().setSplitDataChangeListener(splitDataChangeListener)
         initFragmentListener()
         setTabWidth() //设置tab平均分布
+        // The first layout brings the real content width, later ones follow every window resize.
+        windowContent.addOnLayoutChangeListener(contentWidthListener)
     }
 
     /**
@@ -317,7 +340,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the mask 100 ms later instead of inside the callback.
+        // Recomputes the mask 100 ms later instead of inside the callback. The tabs need no call
+        // here, since contentWidthListener resizes them once the new width is laid out.
         viewPager?.postDelayed({ changeMask() }, 100)
     }
 
@@ -375,6 +399,7 @@
      */
     override fun onDestroy() {
         Shopcart.getInstance().setSplitDataChangeListener(null)
+        windowContent.removeOnLayoutChangeListener(contentWidthListener)
         try {
             viewPager?.adapter = null
         } catch (e: Exception) {
@@ -387,21 +412,23 @@
      * 设置TabLayout各tab平均分布
      */
     private fun setTabWidth() {
-        // Example: a width of 1080 with 3 tabs gives 360 each; with 2 tabs it gives 540. Integer
-        // division drops any remainder, and only tabs with a custom view are resized.
-        val w = AndroidUtil.getScreenWidth(this)
+        // Example: a width of 1080 with 3 tabs gives 360 each. A width of 1000 gives 334, 333 and
+        // 333, because the first tabs take one pixel each of the remainder. Only tabs with a
+        // custom view are resized.
+        val contentWidth = windowContent.width
+        // The content has no width before the first layout, so the screen width is used until then.
+        val w = if (contentWidth > 0) contentWidth else AndroidUtil.getScreenWidth(this)
         val tabCount = tabLayout.tabCount
-        val tabWidth = w / tabCount
+        val baseWidth = w / tabCount
+        val remainder = w % tabCount
         for (i in 0 until tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            var view: View?
-            if (tab != null) {
-                view = tab.customView
-                if (view != null && view.width != tabWidth) {
-                    val lp: ViewGroup.LayoutParams = view.layoutParams
-                    lp.width = tabWidth
-                    view.layoutParams = lp
-                }
+            val view = tabLayout.getTabAt(i)?.customView ?: continue
+            val tabWidth = if (i < remainder) baseWidth + 1 else baseWidth
+            // Compares the requested width, since view.width is outdated until the next layout.
+            val lp: ViewGroup.LayoutParams = view.layoutParams
+            if (lp.width != tabWidth) {
+                lp.width = tabWidth
+                view.layoutParams = lp
             }
         }
     }
